Story text on the HUD only behaves when it is short. A long ominous line shrinks until it is smaller than an ordinary one, and long ordinary lines run off the bottom of the screen or across the block count outside the house. A two-line notice can land on the maze timer. The "don't hide" warning and the block count never adapt to the width, so a long translation is cut off at the sides. Please keep all of these readable, on screen and clear of each other on small windows. Text that already has room should keep its size and position.

The overlay places each text at a fixed share of the screen or a fixed distance from its edge and lets it grow from there. That is fine for a short English string on a large window, but nothing asks whether the result fits. Four texts are measured against the width in some way, three are not measured at all, none of them considers its height, and only the notice considers anything else drawn near it, namely the objective.

The ominous line shows the width problem in reverse. Its scale is the smaller of 3.4 and 90% of the width divided by the text width, with no lower bound. On a 427-pixel-wide screen a 200-pixel text gets about 1.92, which looks right. A 400-pixel text gets about 0.96, so the line meant to frighten is drawn smaller than an ordinary one, which uses 1.35.

The ordinary line wraps properly at 80% of the width, but it starts at 64% of the height and only grows downward. With a font height of 9, each step is 11 times 1.35, or 14.85 pixels, and the last row adds 12.15. On a 240-pixel-high screen five rows start at 153.6 and end near 225, deep in the area where the hotbar normally sits, and a sixth row ends right at the screen edge.

There is also a plain collision outside the house. The block count sits at the height minus 68, which is 172 on that same screen. A two-row ordinary line covers 153.6 to 180.6, so its second row is painted through the count. The notice has the same trouble at the top. When it starts at 10, its second row covers 21 to 30, while the maze timer begins at 8% of the height, 19.2, and is drawn at triple size down to 46.2.

The last two offenders are the warning drawn at a fixed scale of 2.0 and the block count drawn at 1.0 as a single row. A 200-pixel translation of the warning takes 400 pixels, so a 320-pixel-wide screen loses 40 pixels on each side. Both strings come from translation keys, so their length is not something this class controls.

I want one idea to cover all of this: lay the text out first, learn its height, then decide where it goes. So I introduce a small block holding the wrapped rows and their scale, which can report its row step and total height. One routine draws such a block row by row through the existing centred drawing method. That method keeps its signatures and behaviour, because several screens, the credits and the settings among them, call it directly.

There are two ways to lay text out. Large text first tries a single row at up to its maximum scale, exactly as the ominous line does now, and wraps only when that would push it below 1.35. I tie that threshold to the ordinary line's scale on purpose, so a dramatic text normally never reads smaller than a plain one. Plain text starts out wrapped. In both cases a wrapped block that is too tall for its room loses 0.05 of scale at a time, down to 1.0 and no further, because legibility matters more than a perfect fit.

With that, the 200-pixel ominous text still gets 1.92 and stays at 40% of the height. The 400-pixel one is split at 284 unscaled pixels and drawn at 1.35, normally in two rows. The jitter of up to 0.8 pixels each way is then applied to the whole block, so the rows shake together rather than against each other.

Placement is as conservative as I can make it. A text keeps its preferred top whenever its full height ends above the limit, and only otherwise moves up so that it ends exactly there. The general limit for story lines is 40 pixels above the bottom edge. On 240 pixels that means three ordinary rows, ending at 195.45, stay put, while four would end at 210.3 and therefore start at 143.3 instead. Outside the house the limit is 2 pixels above the block count, or 170, so a two-row line starts at 143 and a single row does not move.

The block count itself grows upward when it wraps. Its last row stays at the height minus 68, since anything lower would head for the hotbar, and the story line's limit is computed from the top of the same wrapped block, so the two cannot disagree. This lays the prompt out a second time in frames where a line is also showing, which seems a fair price for not passing state between the two draws.

The run mode needs extra care. An ordinary line may normally climb as far as 40% of the height before it starts to shrink, but in that mode it would climb straight into the large shaking text at 47%. There I give it only the room below its usual start, so it shrinks first. The warning above that text gets a limit 8 pixels short of it, because the shake reaches 4.5 pixels and the dim copy travels 1.6 times as far, or 7.2. An ominous line shown during the run still shares space with that text, as it does today, and I leave that staging alone.

For notices the rule is reversed, since they hang from the top. In the timer's mode a notice that ends before the timer begins keeps its place, so one row from 10 to 19 still fits above 19.2. A taller one drops to 48.2, just under the timer. I measure the actual height of the rows, without a trailing gap, because with the gap that single row would reach 21 and be moved for no reason. The notice drawing therefore has to receive the screen height, which it lacks today.

I considered simply clamping every scale to the width, but that is precisely what makes the long ominous line tiny, and it does nothing for vertical overlap. Moving the fixed positions apart would alter the look for every short text to help a few long ones. One thing still has to be checked by eye: subtitles are drawn separately, and a story line that moves up could probably meet them on a very small window.

Tests should pin down the two placement rules, which are plain arithmetic and reachable from the test package: a text that ends exactly on the limit stays, one slightly taller moves up by the excess, and a notice clears the timer only when it has to. Beyond that I would check that an ominous text just above the 1.35 threshold stays on one row and just below it wraps, that the shrinking stops at 1.0 for an absurdly long text, and that a one-row block count still sits at the height minus 68.

@@ -3,7 +3,8 @@
  * closet view, one mode panel and the objective go in a raised layer, then the per-mode prompt,
  * subtitles, the story line and the notice. The line and notice are timed from ClientStory's tick
  * counters, and the overlay itself clears them once they expire. Every text element goes through
- * drawCentered, which fades, scales and centres it on a point.
+ * drawCentered, which fades, scales and centres it on a point. Text that can outgrow its place is
+ * laid out as a TextBlock first, so it can be kept on the screen and clear of its neighbours.
  */
 package com.quanevio.mulberry_county.client.gui;
 
@@ -40,6 +41,19 @@
      * every frame.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+    /** Scale of an ordinary story line; larger text wraps rather than go below it on one line. */
+    private static final float LINE_SCALE = 1.35F;
+    /** Wrapped text that is too tall for its place shrinks down to this scale and no further. */
+    private static final float MIN_SCALE = 1.0F;
+    /** Unscaled pixels between wrapped lines, on top of the font height. */
+    private static final int LINE_GAP = 2;
+    /** Story lines end at least this far above the bottom edge of the screen. */
+    private static final float BOTTOM_MARGIN = 40.0F;
+    /** Gap kept between a moved text and the prompt or timer it makes way for. */
+    private static final float PROMPT_GAP = 2.0F;
+    /** The maze timer starts at this share of the screen height. */
+    private static final float MAZE_TIMER_TOP = 0.08F;
+    private static final float MAZE_TIMER_SCALE = 3.0F;
 
     private StoryOverlay() {}
 
@@ -99,7 +113,7 @@
         // The line and the notice always draw last, and each one also clears its own ClientStory
         // field once it expires.
         drawLine(g, mc.f_91062_, width, height, partialTick);
-        drawNotice(g, mc.f_91062_, width, partialTick);
+        drawNotice(g, mc.f_91062_, width, height, partialTick);
     }
 
     /**
@@ -117,9 +131,20 @@
 
     private static void drawOutsideHouse(GuiGraphics g, Font font, int width, int height,
                                          float partialTick) {
+        TextBlock prompt = outsideHousePrompt(font, width, partialTick);
+        drawBlock(g, font, prompt, (float) width / 2.0F, outsideHouseTop(prompt, height), 0xFF2A2A, 1.0F);
+    }
+
+    /** The block count prompt, wrapped when it is wider than 90% of the screen. */
+    private static TextBlock outsideHousePrompt(Font font, int width, float partialTick) {
         Component line = Component.m_237110_("story.mulberry_county.outside_house",
             new Object[] {outsideHouseBlocks(partialTick)});
-        drawCentered(g, font, line, (float) width / 2.0F, (float) height - 68.0F, 1.0F, 0xFF2A2A, 1.0F, true);
+        return wrap(font, line, width * 0.90F, Float.MAX_VALUE, 1.0F);
+    }
+
+    /** The last line stays 68 pixels above the bottom edge, so extra lines push the top up. */
+    private static float outsideHouseTop(TextBlock prompt, int height) {
+        return (float) height - 68.0F - prompt.span();
     }
 
     /** Remaining seconds of the decision timer, rendered as M:SS. */
@@ -133,8 +158,10 @@
     private static void drawMazeTimer(GuiGraphics g, Font font, int width, int height,
                                       float partialTick) {
         Component text = Component.m_237113_(mazeTimerText(partialTick));
-        // Drawn three times normal size, near the top of the screen at 8% of its height.
-        drawCentered(g, font, text, (float) width / 2.0F, (float) height * 0.08F, 3.0F, 0xD01818, 1.0F, true);
+        // Drawn three times normal size, near the top of the screen at 8% of its height. Notices
+        // use the same constants to keep clear of it.
+        drawCentered(g, font, text, (float) width / 2.0F, (float) height * MAZE_TIMER_TOP,
+            MAZE_TIMER_SCALE, 0xD01818, 1.0F, true);
     }
 
     private static void drawRunWarning(GuiGraphics g, Font font, int width, int height,
@@ -159,11 +186,16 @@
 
         // Occasionally flickers unless calm() is set.
         Component hide = Component.m_237115_("gui.mulberry_county.dont_hide");
-        float hideScale = 2.0F;
         // On about 6% of frames the text drops to 55% alpha.
         float hideAlpha = (!CountyOverlay.calm() && RANDOM.m_188501_() < 0.06F) ? 0.55F : 1.0F;
-        drawCentered(g, font, hide, (float) width / 2.0F, (float) height * 0.30F,
-            hideScale, 0xF2F2F2, hideAlpha, true);
+        // Twice normal size when that fits the width. It ends 8 pixels above the RUN text, whose
+        // dim copy strays up to 1.6 * 4.5 = 7.2 pixels.
+        float runTop = (float) height * 0.47F;
+        float hideTop = (float) height * 0.30F;
+        float hideLimit = runTop - 8.0F;
+        TextBlock hideBlock = fit(font, hide, width * 0.92F, hideLimit - hideTop, 2.0F);
+        drawBlock(g, font, hideBlock, (float) width / 2.0F,
+            placeAbove(hideTop, hideBlock.height(), hideLimit), 0xF2F2F2, hideAlpha);
 
         // The RUN text shakes with the pulse, with a dim offset copy behind it.
         Component run = Component.m_237115_("gui.mulberry_county.run");
@@ -178,9 +210,9 @@
         float dy = (RANDOM.m_188501_() - 0.5F) * 2.0F * shake;
         // The dim, shadowless copy is offset 1.6 times further than the main text, so it trails
         // behind it.
-        drawCentered(g, font, run, (float) width / 2.0F + dx * 1.6F, (float) height * 0.47F + dy * 1.6F,
+        drawCentered(g, font, run, (float) width / 2.0F + dx * 1.6F, runTop + dy * 1.6F,
             runScale, 0x5A0000, 0.45F, false);
-        drawCentered(g, font, run, (float) width / 2.0F + dx, (float) height * 0.47F + dy,
+        drawCentered(g, font, run, (float) width / 2.0F + dx, runTop + dy,
             runScale, 0xFF1A1A, 1.0F, true);
     }
 
@@ -210,28 +242,37 @@
         float alpha = Math.min(Mth.m_14036_(age / fadeIn, 0.0F, 1.0F),
             Mth.m_14036_((duration - age) / fadeOut, 0.0F, 1.0F));
 
+        float limit = lineBottom(font, width, height, partialTick);
         if (ominous) {
-            // An ominous line is sized to 90% of the screen width, capped at 3.4, and jittered up
-            // to 0.8 pixels each way every frame.
-            float scale = Math.min(3.4F, (width * 0.9F) / Math.max(1, font.m_92852_(ClientStory.line)));
+            // An ominous line is sized to 90% of the screen width, capped at 3.4, and wraps once
+            // it would get smaller than an ordinary line. The whole block is jittered up to 0.8
+            // pixels each way every frame.
+            float top = (float) height * 0.40F;
+            TextBlock block = fit(font, ClientStory.line, width * 0.9F, limit - top, 3.4F);
             float dx = (RANDOM.m_188501_() - 0.5F) * 1.6F;
             float dy = (RANDOM.m_188501_() - 0.5F) * 1.6F;
-            drawCentered(g, font, ClientStory.line, (float) width / 2.0F + dx,
-                (float) height * 0.40F + dy, scale, 0xB30F0F, alpha, true);
+            drawBlock(g, font, block, (float) width / 2.0F + dx,
+                placeAbove(top, block.height(), limit) + dy, 0xB30F0F, alpha);
         } else {
-            float scale = 1.35F;
-            List<FormattedCharSequence> lines = font.m_92923_(
-                ClientStory.line, (int) (width * 0.80F / scale));
-            float ty = (float) height * 0.64F;
-            for (FormattedCharSequence seq : lines) {
-                drawCentered(g, font, seq, (float) width / 2.0F, ty, scale, 0xE6E6E6, alpha, true);
-                // The step includes the scale, so wrapped lines stay evenly spaced after scaling.
-                ty += (font.f_92710_ + 2) * scale;
-            }
-        }
-    }
-
-    private static void drawNotice(GuiGraphics g, Font font, int width, float partialTick) {
+            float top = (float) height * 0.64F;
+            // A long line may climb to 40% of the height before it shrinks, except in RUN mode,
+            // where the RUN text is in the way.
+            float ceiling = ClientStory.mode == ClientMode.RUN ? top : (float) height * 0.40F;
+            TextBlock block = wrap(font, ClientStory.line, width * 0.80F, limit - ceiling, LINE_SCALE);
+            drawBlock(g, font, block, (float) width / 2.0F,
+                placeAbove(top, block.height(), limit), 0xE6E6E6, alpha);
+        }
+    }
+
+    /** The lowest point a story line may reach: the outside-house prompt or the bottom margin. */
+    private static float lineBottom(Font font, int width, int height, float partialTick) {
+        if (ClientStory.mode == ClientMode.OUTSIDE_HOUSE) {
+            return outsideHouseTop(outsideHousePrompt(font, width, partialTick), height) - PROMPT_GAP;
+        }
+        return (float) height - BOTTOM_MARGIN;
+    }
+
+    private static void drawNotice(GuiGraphics g, Font font, int width, int height, float partialTick) {
         if (ClientStory.notice == null) return;
         float age = (ClientStory.clientTicks - ClientStory.noticeStart) + partialTick;
         int duration = ClientStory.noticeDuration;
@@ -243,15 +284,17 @@
         float alpha = Math.min(Mth.m_14036_(age / 15.0F, 0.0F, 1.0F),
             Mth.m_14036_((duration - age) / 30.0F, 0.0F, 1.0F));
 
-        List<FormattedCharSequence> lines = font.m_92923_(
-            ClientStory.notice, (int) (width * 0.90F));
+        TextBlock block = wrap(font, ClientStory.notice, width * 0.90F, Float.MAX_VALUE, 1.0F);
         // Notices start just below the objective when it is showing, and 10 pixels from the top
         // otherwise.
-        float ty = CountyOverlay.objectiveShown() ? CountyOverlay.BELOW_OBJECTIVE : 10.0F;
-        for (FormattedCharSequence seq : lines) {
-            drawCentered(g, font, seq, (float) width / 2.0F, ty, 1.0F, 0xB4B4B4, alpha, true);
-            ty += font.f_92710_ + 2;
-        }
+        float top = CountyOverlay.objectiveShown() ? CountyOverlay.BELOW_OBJECTIVE : 10.0F;
+        if (ClientStory.mode == ClientMode.MAZE_SEEKING) {
+            // A notice too tall to end above the maze timer goes below it instead.
+            float timerTop = (float) height * MAZE_TIMER_TOP;
+            float timerBottom = timerTop + font.f_92710_ * MAZE_TIMER_SCALE;
+            top = placeBelow(top, block.height(), timerTop, timerBottom + PROMPT_GAP);
+        }
+        drawBlock(g, font, block, (float) width / 2.0F, top, 0xB4B4B4, alpha);
     }
 
     static void drawCentered(GuiGraphics g, Font font, Component text, float cx,
@@ -275,4 +318,65 @@
         g.m_280649_(font, text, -font.m_92724_(text) / 2, 0, (a << 24) | (rgb & 0xFFFFFF), shadow);
         g.m_280168_().m_85849_();
     }
+
+    /** Draws the lines of a block downward from top, each centred on cx and with a shadow. */
+    private static void drawBlock(GuiGraphics g, Font font, TextBlock block, float cx, float top,
+                                  int rgb, float alpha) {
+        float y = top;
+        for (FormattedCharSequence seq : block.lines()) {
+            drawCentered(g, font, seq, cx, y, block.scale(), rgb, alpha, true);
+            y += block.step();
+        }
+    }
+
+    /** Keeps top if the text ends by limit, else moves it up to end there, but not off the top. */
+    static float placeAbove(float top, float textHeight, float limit) {
+        return top + textHeight <= limit ? top : Math.max(0.0F, limit - textHeight);
+    }
+
+    /** Keeps top if the text ends before takenTop, else moves it down to takenBottom or lower. */
+    static float placeBelow(float top, float textHeight, float takenTop, float takenBottom) {
+        return top + textHeight <= takenTop ? top : Math.max(top, takenBottom);
+    }
+
+    /**
+     * One line as large as maxWidth and maxScale allow, or wrapped text when that line would be
+     * smaller than an ordinary story line.
+     */
+    private static TextBlock fit(Font font, Component text, float maxWidth, float maxHeight,
+                                 float maxScale) {
+        float scale = Math.min(maxScale, maxWidth / Math.max(1, font.m_92852_(text)));
+        if (scale >= LINE_SCALE) {
+            return new TextBlock(List.of(text.m_7532_()), scale, font.f_92710_);
+        }
+        return wrap(font, text, maxWidth, maxHeight, LINE_SCALE);
+    }
+
+    /** Wraps text to maxWidth, shrinking it toward MIN_SCALE while it is taller than maxHeight. */
+    private static TextBlock wrap(Font font, Component text, float maxWidth, float maxHeight,
+                                  float scale) {
+        while (true) {
+            TextBlock block = new TextBlock(
+                font.m_92923_(text, (int) (maxWidth / scale)), scale, font.f_92710_);
+            if (scale <= MIN_SCALE || block.height() <= maxHeight) return block;
+            scale = Math.max(MIN_SCALE, scale - 0.05F);
+        }
+    }
+
+    /** Text split into lines, with the scale it is drawn at. Lengths are in screen pixels. */
+    private record TextBlock(List<FormattedCharSequence> lines, float scale, int fontHeight) {
+        /** The step includes the scale, so wrapped lines stay evenly spaced after scaling. */
+        float step() {
+            return (fontHeight + LINE_GAP) * scale;
+        }
+
+        /** Distance from the top of the first line to the top of the last. */
+        float span() {
+            return Math.max(0, lines.size() - 1) * step();
+        }
+
+        float height() {
+            return span() + fontHeight * scale;
+        }
+    }
 }
